Dates are written in the US medium style, but the text of that style depends on the Java release: older runtimes put only a space after the year, later ones add a comma, and recent ones also use a narrow no-break space before AM or PM. A date string written on one runtime can therefore be rejected as unparseable on another. Reading should accept all of these spellings on every runtime, and default-locale dates should tolerate the same space difference. Strings accepted today must keep their results, written output must not change, and unreadable text must still report the same error.

Writing always uses the first entry of `formats`, and that entry is the US medium date-time format supplied by the runtime. Its text is not a constant. Java 8 gives `Jan 1, 2020 1:00:00 AM`. From Java 9 the locale data comes from CLDR by default and gives `Jan 1, 2020, 1:00:00 AM`. From Java 20 the same call puts U+202F, a narrow no-break space, where the plain space before `AM` used to be. Three services on three Java releases produce three spellings of one instant.

Reading covers only part of that range. On Java 9 and later the constructor adds an explicit layout whose date and time parts are joined by one space, so Java 8 text can still be read there. Nothing covers the opposite direction, and nothing covers the change of space. `SimpleDateFormat` compares the literal characters of its pattern strictly on most releases, so a comma or a different space character is enough for a `ParseException`.

Take a Java 17 runtime in the US locale reading `Jan 1, 2020, 1:00:00 AM` with U+202F before `AM`. The runtime's own layout gets through the seconds and stops, because it wants an ordinary space. The explicit layout stops at the comma after 2020. The string is not ISO 8601 either, so the read should end in `JsonErrors.failParse`. On Java 8, the same date with a comma and an ordinary space fails at the comma as well.

The most obvious remedy is to append more patterns to `formats`. I prefer not to. That list is public, its order is documented, and every additional entry is tried before the ISO 8601 parser, so each ISO string pays for another failed parse and another exception. It also solves only the US half: a default-locale layout has the same space problem, and I can't write out a pattern for every locale.

Another route is to make writing use a fixed pattern. That changes the text other programs receive, and it does nothing for strings already stored. The output stays as it is, and the tolerance belongs entirely on the reading side.

So I keep a second, private list, `plainSpaceFormats`. It holds the US layout with the comma, plus a copy of each entry of `formats` whose pattern has U+202F turned into an ordinary space. The text gets the same treatment before it is compared, so the kind of space stops mattering whichever side it came from. The copies are made by `clone` followed by `applyPattern`, which keeps the locale's month names and AM/PM markers. An entry that isn't a `SimpleDateFormat` has no pattern to adjust and gets no copy.

The comma layout goes in regardless of the Java version. On a recent runtime it mostly repeats the copy of the first entry, but on Java 8 no copy contains the comma, and a newer runtime can also be set up to use the older locale data. One spare layout costs less than reasoning about which combination is in force.

The second list is consulted only after both `formats` and `Iso8601Parser` have refused the text, inside the existing `catch`. That placement is what protects present behaviour: whatever parses today is settled before the new step is reached and gives the same `Date`. The additional work falls only on strings that would otherwise be reported as errors. If the new step fails too, `failParse` receives the original `n`, the same message text, the same path and the same ISO exception, so the report doesn't show the adjusted spaces.

With this in place, the Java 17 example becomes `Jan 1, 2020, 1:00:00 AM` with an ordinary space, and the comma layout reads it as one in the morning on 1 January 2020 in that format's time zone. The Java 8 example has no U+202F, passes through `toPlainSpaces` unchanged, and matches the same layout. A string such as `yesterday` matches nothing in either list and should still reach the error.

I convert U+202F only, not U+00A0. Some locales can carry an ordinary no-break space inside their AM/PM markers, and those markers come from the format's symbols rather than its pattern. Rewriting that character in the text would stop it matching the very marker it was written with. The gap I'm closing is the separator that changed between releases, and that is the narrow one.

Both lists need the same careful loop: try each format under a lock, and put its time zone back whatever happens, because parsing can alter it. I move that loop into `parseFirstMatch`, which locks the list it is given. For `formats` that is still the monitor used today, so any code that already synchronises on the field keeps its exclusion. The private list has its own monitor, and the two are never held together. The `finally` still runs when the method returns from inside the `try`, so the zone is restored after a success as well as after a failure.

Tests should feed all three US spellings to `read` and expect the same instant from each, ideally on Java 8, 17 and 21, since a single runtime exercises only some of the paths. One case should set a default locale with a twelve-hour clock, such as Australian English, and read its medium text with each kind of space. Others should pin that an ISO 8601 string gives the value it gives now, that nonsense text reports the unmodified string and path, and that `formats` keeps its size and order.

@@ -1,9 +1,10 @@
 /*
  * JSON adapter that reads and writes java.util.Date values as strings. Reading tries each
- * configured DateFormat in order and falls back to an ISO 8601 parser. If nothing matches, it
- * reports a parse error with the reader path. Writing always uses the first format. The format
- * list is built once in the constructor and guarded by its own lock, because DateFormat instances
- * are not thread-safe.
+ * configured DateFormat in order and falls back to an ISO 8601 parser. Text that both refuse is
+ * tried once more without regard to the comma and space differences between Java releases. If
+ * nothing matches, it reports a parse error with the reader path. Writing always uses the first
+ * format. The format lists are built once in the constructor and each is guarded by its own lock,
+ * because DateFormat instances are not thread-safe.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Order matters: index 0 is the US medium date-time format used by write and toString.
      */
     public final ArrayList<DateFormat> formats;
+    /**
+     * Layouts for text written by another Java release. Their patterns hold ordinary spaces only,
+     * so text must go through toPlainSpaces before it is parsed with them. Never used by write.
+     */
+    private final ArrayList<DateFormat> plainSpaceFormats = new ArrayList<DateFormat>();
     
     static {
         FACTORY = new DateAdapterFactory();
@@ -45,6 +51,16 @@
         if (VersionInfo.javaVersion >= 9) {
             this.formats.add(new SimpleDateFormat(PathShapes.concatThree("MMM d, yyyy", " ", "h:mm:ss a"), us));
         }
+        // Java 9 put a comma between the US date and time, and Java 20 a narrow no-break space
+        // before AM/PM. The comma layout is added on every release, since Java 8 has none.
+        this.plainSpaceFormats.add(new SimpleDateFormat("MMM d, yyyy, h:mm:ss a", us));
+        for (final DateFormat dateFormat : this.formats) {
+            if (dateFormat instanceof SimpleDateFormat) {
+                final SimpleDateFormat plain = (SimpleDateFormat)dateFormat.clone();
+                plain.applyPattern(toPlainSpaces(plain.toPattern()));
+                this.plainSpaceFormats.add(plain);
+            }
+        }
     }
     
     @Override
@@ -55,34 +71,19 @@
             return null;
         }
         final String n = jsonReader.readString();
-        Date parsed = null;
-        synchronized (this.formats) {
-            for (final DateFormat dateFormat : this.formats) {
-                // parse can change a format's time zone, so the zone is saved before each attempt
-                // and restored in finally whether parsing succeeds or fails.
-                final TimeZone timeZone = dateFormat.getTimeZone();
-                try {
-                    parsed = dateFormat.parse(n);
-                }
-                catch (ParseException ex) {
-                    continue;
-                }
-                finally {
-                    dateFormat.setTimeZone(timeZone);
-                }
-                // Reached only after a successful parse, because a ParseException continues with
-                // the next format.
-                break;
-            }
-        }
+        Date parsed = parseFirstMatch(this.formats, n);
         if (parsed == null) {
             // None of the configured formats matched; fall back to ISO 8601.
             try {
                 parsed = Iso8601Parser.parse(n, new ParsePosition(0));
             }
             catch (final ParseException e) {
-                JsonErrors.failParse(n, "' as Date; at path ", jsonReader.path(), e);
-                return null;
+                // Last resort, so that text accepted above never changes its meaning.
+                parsed = parseFirstMatch(this.plainSpaceFormats, toPlainSpaces(n));
+                if (parsed == null) {
+                    JsonErrors.failParse(n, "' as Date; at path ", jsonReader.path(), e);
+                    return null;
+                }
             }
         }
         this.dateType.getClass();
@@ -114,4 +115,36 @@
         }
         return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ")";
     }
+
+    /**
+     * Returns the result of the first format that accepts the text, or null if none does. Holds
+     * the lock of the given list meanwhile.
+     */
+    private static Date parseFirstMatch(final ArrayList<DateFormat> candidates, final String text) {
+        synchronized (candidates) {
+            for (final DateFormat dateFormat : candidates) {
+                // parse can change a format's time zone, so the zone is saved before each attempt
+                // and restored in finally whether parsing succeeds or fails.
+                final TimeZone timeZone = dateFormat.getTimeZone();
+                try {
+                    return dateFormat.parse(text);
+                }
+                catch (ParseException ex) {
+                    // Not in this layout; go on with the next format.
+                }
+                finally {
+                    dateFormat.setTimeZone(timeZone);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces narrow no-break spaces (U+202F) only. U+00A0 stays, because the AM/PM markers of
+     * some locales can contain it.
+     */
+    private static String toPlainSpaces(final String text) {
+        return text.replace('\u202f', ' ');
+    }
 }
